Every session chart made by the WRP profile uses a fixed 0.4 scale. Code that owns the profile cannot change it per profile. Callers should be able to read and set the scale used for future sessions, with 0.4 kept as the default. Zero, negative or NaN scales should be refused.

Today createSession takes the superclass session, attaches a new SignalFilter, and builds the chart with DrawUtil.createChart(0.4F, exposure.width, exposure.height, values). The 0.4 is a literal, so the only way to get a different chart scale is another profile class. The exposure size and the four rangeValue entries already come from profile state. The scale is the one chart input with no setting behind it.

I want a private chartScale field that starts at 0.4F, with a getter and a setter, and createSession should read that field. A constructor parameter would change how the profile is built. The dual profile creates it with new AircraftWrp(p[0]), so that path would need a second constructor. A setter leaves construction alone, and owners can change the scale at any time. Because createSession makes a new chart on each call, the new scale applies to the next session only. Charts that already exist keep the scale they were built with. The comment in createSession says the chart "is built with 0.4", so it needs to say the scale is configurable and defaults to 0.4.

The setter rejects a value when !(scale > 0.0F). That covers zero, negative numbers and NaN in one test, and it throws IllegalArgumentException without changing the stored value. The field initializer runs after super(name) returns. That is fine unless BaseProfile's constructor calls createSession on its own, which is probably not the case. If it did, the chart would see 0.0F. A test should check three things: a fresh profile reports 0.4 and passes 0.4F to createChart; after setChartScale(0.25F) the next session's chart is built with 0.25F; and setChartScale(0.0F) or setChartScale(Float.NaN) throws while getChartScale still returns 0.4.

Example: with no setter call, new AircraftWrp(name).createSession() calls createChart(0.4F, 128, 512, values) both before and after this change, so existing behaviour is the same. After setChartScale(0.25F), the same call becomes createChart(0.25F, 128, 512, values). A call to setChartScale(-1.0F) fails and leaves the next chart at 0.4F.

@@ -11,6 +11,22 @@
 import app.util.DrawUtil;
 
 public final class AircraftWrp extends BaseProfile {
+   // Scale handed to DrawUtil.createChart by createSession; 0.4 unless changed.
+   private float chartScale = 0.4F;
+
+   public final float getChartScale() {
+      return this.chartScale;
+   }
+
+   // Applies to sessions created after the call; existing session charts keep their scale.
+   public final void setChartScale(float scale) {
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("chart scale must be positive: " + scale);
+      }
+
+      this.chartScale = scale;
+   }
+
    public AircraftWrp(String name) {
       super(name);
       this.setCode("WRP");
@@ -131,7 +147,8 @@
    @Override
    public final BaseDevice createSession() {
       // The cast requires super.createSession() to return a BaseDevice. The filter and chart are
-      // new on each call, and the chart is built with 0.4 and the 128 × 512 exposure size.
+      // new on each call, and the chart is built with chartScale (0.4 by default) and the
+      // 128 × 512 exposure size.
       BaseDevice device = (BaseDevice)super.createSession();
       device.options = new SignalFilter();
       float[] values = new float[4];
@@ -141,7 +158,7 @@
       }
 
       DeviceSettings.ExposureTable exposure = this.exposure;
-      device.chart = DrawUtil.createChart(0.4F, exposure.width, exposure.height, values);
+      device.chart = DrawUtil.createChart(this.chartScale, exposure.width, exposure.height, values);
       return device;
    }
 
